The tag page's analytics contain events that no visitor caused. Opening a tag records a sort click as soon as the tag data arrives, although nobody has touched a sort button, so sort usage is inflated by every visit. If the tag data arrives while the page is paused, a view session also starts then, and another starts on return. Sort clicks should be recorded only when someone presses a sort button, and view sessions should start only while the page is resumed. The first list load and the sort buttons must otherwise behave as they do now.

Two events on this page are tied to data arriving rather than to the visitor. When the tag loads, onTagData calls trackViewTag and then updateOrderType(selectedOrder). The first thing updateOrderType does is call trackSortClick, so the first list load is counted as a press on a sort button. The existing comment on onTagData even says so, which tells me it is a known side effect, but it makes the sort-click figures wrong.

The cause is that updateOrderType does two jobs. The sort buttons call it to respond to a press, and onTagData calls it to get the initial list. The tracking call belongs only to the first use, yet it sits in the shared path. Nothing in the function can tell the two callers apart, since both simply pass a sort type.

Take a visitor who opens a tag named "Travel" and never touches the sort buttons. Under the present lines, trackSortClick receives 2, "Travel" and the sort name for the current order, so one click is recorded for zero presses. If the visitor then presses the hottest button once, the total becomes two. With the tracking moved to the press handler, the same visits give zero and one. The hottest press still passes "hotCount" and still produces the same arguments it produces today.

I want the button listeners to go through a small private onSortClick that records the event and then hands over to updateOrderType, which keeps its name and parameter and loses only the tracking. The alternative is a boolean parameter on updateOrderType saying whether the call comes from a click. That works, but it leaves analytics inside a function about styling and refreshing, and each caller has to remember the right value. Two functions make the distinction plain, and onTagData needs no change to its call. The event still goes out before the order is applied, so the sequence on a press is unchanged.

The view session has a related fault. onResume calls trackViewTag, onPause calls trackViewTagEnd, and onTagData calls trackViewTag again, because the tag is usually still null on the first resume. That second call is needed in the ordinary case, but it happens whatever state the page is in. Suppose the visitor leaves the page before the response comes back. The order is then resume with a null tag, pause with trackViewTagEnd, and trackViewTag with the loaded tag while the page is paused. On return, onResume starts it again with the same tag. If the visitor never returns, a session has been started with no later pause to close it.

A private flag that onResume sets and onPause clears is enough. In the sequence above, onTagData finds it false and stays quiet, and the next onResume makes the call with the tag already stored, so the visit is recorded once, at the moment it really starts. In the ordinary sequence the flag is already true when the tag arrives, and onTagData tracks the view just as it does now. I leave the null-tag call on the first resume alone; how the tracker treats a missing tag is its own business and probably already settled there.

I considered asking the activity's lifecycle for its state instead of keeping a flag. The lifecycle only reports resumed after the onResume callback has returned, and the session calls here are made inside the callbacks themselves. A flag changed right beside those calls follows exactly the same boundaries as the session, which is the property I need, and it brings in no new import. Callbacks and lifecycle methods should both run on the main thread, so a plain field is sufficient.

An early press needs some care. If someone presses a sort button before the tag arrives, tagInfo is null and the event goes out without a tag name. That is a real press, so I keep recording it. Today the tag's arrival adds a second event for the same order; afterwards only the press counts. The remembered order is still what onTagData passes on, so the choice made early is the one the first proper load uses.

The comments have to follow. The one on onTagData must stop promising a sort-click event, the one in onResume should say that the repeat applies only while the page is resumed, and the description of updateOrderType should state that it records nothing. The tag pages built on this class, such as AllPeopleTakeTagActivity and RadioTagActivity, call the position helpers and supply initPostList, none of which is involved, so they need no change beyond the corrected events they will send.

A test should replace the tracker with a recording double. Delivering a tag without a press should give no sort click but still request the list, and one press on either button should give exactly one event with the matching sort name. For views, a tag delivered while resumed should be tracked immediately, while one delivered after onPause should be tracked only by the following onResume, once.

@@ -210,10 +210,10 @@
         binding.btnHottest.setOnClickListener {
             // This literal must match the one tested in updateOrderType, or the hottest button
             // would be styled as newest.
-            updateOrderType("hotCount")
+            onSortClick("hotCount")
         }
         binding.btnNewest.setOnClickListener {
-            updateOrderType(PostSortType.NEWEST)
+            onSortClick(PostSortType.NEWEST)
         }
 
         // 列表
@@ -270,8 +270,10 @@
         //处理动作
         GSYVideoManager.onResume();
 
+        isPageResumed = true
         // On the first resume tagInfo is usually still null. onTagData repeats this call once the
-        // tag arrives.
+        // tag arrives, provided the page is still resumed. Otherwise the next resume makes it with
+        // the loaded tag.
         TimelineEventTracker.trackViewTag(refererParams?.source, tagInfo)
     }
 
@@ -280,7 +282,9 @@
         //处理动作
         GSYVideoManager.onPause()
 
-        // Ends the view-tag session started in onResume or onTagData.
+        // Ends the view-tag session started in onResume or onTagData. Clearing the flag keeps
+        // onTagData from starting another one before the next resume.
+        isPageResumed = false
         TimelineEventTracker.trackViewTagEnd()
     }
 
@@ -303,9 +307,15 @@
     private var categoryInfo: TimelineCategoryModel? = null
 
     /**
+     * True between onResume and onPause. onTagData reads it so that a tag arriving while the page
+     * is paused does not start a view-tag session.
+     */
+    private var isPageResumed = false
+
+    /**
      * Stores the tag and category, enables the buttons that need them, and fills the header. It
-     * then starts the first list refresh through updateOrderType, which also records a sort-click
-     * event for the current order.
+     * then starts the first list refresh through updateOrderType, which records no sort-click
+     * event, since no sort button was pressed.
      */
     override fun onTagData(tag: PostTagModel, category: TimelineCategoryModel) {
         tagInfo = tag
@@ -325,7 +335,10 @@
             // Takes the subscribe state from the loaded tag, replacing the false set in initView.
             onSubscribeChanged(tag.isSubscribeState)
 
-            TimelineEventTracker.trackViewTag(refererParams?.source, tagInfo)
+            // While the page is paused this is left to the next onResume, which then has the tag.
+            if (isPageResumed) {
+                TimelineEventTracker.trackViewTag(refererParams?.source, tagInfo)
+            }
 
             updateOrderType(selectedOrder)
         }
@@ -475,16 +488,25 @@
     }
 
     /**
-     * Any value other than "hotCount", including null, is styled as newest. tagInfo may still be
-     * null if a sort button is pressed before onTagData.
-     */
-    private fun updateOrderType(sortType: String?) {
+     * Handles a press on a sort button: records the sort-click event, then applies the order.
+     * tagInfo may still be null if the button is pressed before onTagData, and the event then has
+     * no tag name.
+     */
+    private fun onSortClick(sortType: String?) {
         TimelineEventTracker.trackSortClick(
             2, tagInfo?.name, PostSortType.getSortName(
                 this, sortType
             )
         )
-
+        updateOrderType(sortType)
+    }
+
+    /**
+     * Styles the sort buttons, stores the order and refreshes the list. It records no event, so
+     * onTagData can use it for the first load. Any value other than "hotCount", including null, is
+     * styled as newest. tagInfo may still be null if a sort button is pressed before onTagData.
+     */
+    private fun updateOrderType(sortType: String?) {
         binding.apply {
             // The picked button gets the large size and text_color3, and the other gets the medium
             // size and text_color6.
